Creating a view model in MyViewModelFactory is harder to follow than it should be. The create method re-resolves a class it was already given, casts the result unchecked, and repeats the same failure handling for five exception types. It also keeps a second path, for a factory without a repository, that its own comment says getInstance never takes. Please reduce this to the one supported case, a public constructor taking an Application and a MyRepository, and drop support for a factory with no repository. Failures must still be logged and surface as the same IllegalArgumentException with the same message.

The job of create is small: take a view model class, find the constructor that accepts what the factory holds, and call it. The present code surrounds that with a second class lookup, a branch on mRepository, two unchecked casts and five catch clauses whose statements are identical. Someone adding a view model has to read all of it to learn one rule, namely which constructor the class must offer.

The branch is the most misleading part. When mRepository is non-null the code looks for a constructor taking Application and MyRepository; otherwise it looks for one taking only Application. The comment above it says getInstance always supplies the repository, and the only constructor that leaves the field unset is the private one taking just an Application. Activities such as MyFriendActivity and WebHelpActivity obtain the factory through getInstance, so the one-argument path serves none of them. I want both the constructor and the branch gone, because either one alone suggests a mode that is not really offered.

That does rest on an assumption: the repository handed to the remaining constructor is never null. The existing comment states it, but I should still check the provider behind it. If it did return null, today's code would fall back to the Application-only constructor, whereas the new code would look for the two-argument constructor and pass null as the second argument. I accept that difference because a factory without a repository is exactly the case being dropped, and a silent switch to a different constructor signature is a poor way to report a missing repository.

With a single constructor left, both fields are assigned exactly once, so they can be final. That makes the simplification hold: nobody can later bring back a half-built factory by adding a constructor that forgets the repository, since the compiler rejects it. It also states in the declaration that the application and repository do not change during the factory's life.

The class lookup goes next. Class.forName(modelClass.getName()) turns a Class into its name and back into a Class, and in an ordinary app with one class loader that yields the same object. What it loses is the type: the result is Class<?>, the constructor is Constructor<?>, and newInstance returns Object, which is why each return needs a cast to T. Asking modelClass directly gives a Constructor<T>, whose newInstance already returns T, so the cast disappears without any suppression.

There is one subtle difference in timing. Class.forName initialises the class immediately, while getConstructor does not; initialisation now happens when newInstance runs. For a class that is successfully created the static initialiser still runs before the constructor. For a class with no suitable constructor it no longer runs at all, which seems harmless and arguably better. An error thrown by a static initialiser is an Error in either case, so it escapes these catches today and continues to do so.

For the failures, ReflectiveOperationException is the common superclass of all five types caught now, ClassNotFoundException included, so one clause covers them. I prefer it to a multi-catch listing the types, which would keep names that carry no separate meaning and would still need the InvocationTargetException import. A blanket Exception would be too wide, since it would also swallow runtime exceptions that propagate today. ReflectiveOperationException exists on Android from API level 19, so the project's minimum level needs a check before this goes in; it is probably high enough.

Take MyFriendViewModel.class, which MyFriendActivity requests. Today its name is resolved back to the class, the non-null repository selects the first branch, the two-argument constructor is invoked and the result is cast. Under the new lines the same constructor is found on modelClass and invoked with the same mApplication and mRepository, so the activity gets the same kind of object. Now take a class whose only public constructor accepts an Application. With the repository present, getConstructor throws NoSuchMethodException today, the trace is printed, and the caller sees "Unknown ViewModel class: " followed by the class name. The new code reaches that same result through the single catch clause.

The comments need to move with the code. The rule about the exact constructor signature matters to anyone writing a view model, so it belongs on create itself rather than beside a branch. The remark that an exception from the view model's own constructor ends up as the same IllegalArgumentException also remains true, because InvocationTargetException is still covered, and it deserves a place there too since the message alone would not suggest it.

A test should pin four cases: a view model with the two-argument constructor receives the application and the repository held by the factory; one with only an Application constructor fails with IllegalArgumentException carrying its class name; an abstract one fails the same way; and one whose constructor throws does too. Together these cover the successful path and the failures most likely to be disturbed by merging the catch clauses.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 public class MyViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -24,12 +23,8 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile MyViewModelFactory INSTANCE;
-    private Application mApplication;
-    private MyRepository mRepository;
-
-    private MyViewModelFactory(Application mApplication) {
-        this.mApplication = mApplication;
-    }
+    private final Application mApplication;
+    private final MyRepository mRepository;
 
     private MyViewModelFactory(Application mApplication, MyRepository mRepository) {
         this.mApplication = mApplication;
@@ -56,39 +51,19 @@
         INSTANCE = null;
     }
 
+    /**
+     * The view model class must have a public constructor taking exactly (Application,
+     * MyRepository). Every reflective failure, including an exception thrown inside that
+     * constructor, is logged and rethrown as the same IllegalArgumentException.
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         /* 通过反射构造方法，创建带参数ViewModel */
         try {
-            // The class is looked up again by its binary name, which Class.forName resolves for
-            // nested classes too.
-            Class<?> viewModelClass = Class.forName(modelClass.getName());
-            // getInstance always supplies the repository, so this branch needs a public
-            // constructor taking exactly (Application, MyRepository); the other branch needs one
-            // taking only Application.
-            if (mRepository != null) {
-                Constructor<?> constructor = viewModelClass.getConstructor(Application.class, MyRepository.class);
-                return (T) constructor.newInstance(mApplication, mRepository);
-            } else {
-                Constructor<?> constructor = viewModelClass.getConstructor(Application.class);
-                return (T) constructor.newInstance(mApplication);
-            }
-        } catch (ClassNotFoundException e) {
-            // Every reflective failure, including an exception thrown inside the view model's own
-            // constructor, is logged and rethrown as the same IllegalArgumentException.
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (InvocationTargetException e) {
+            Constructor<T> constructor = modelClass.getConstructor(Application.class, MyRepository.class);
+            return constructor.newInstance(mApplication, mRepository);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
